When offers fail to load and none are known, the screen shows only an error text, and the sole hint of recovery is an unadvertised pull gesture. Give users a visible, tappable way to retry from that message, keeping pull-to-refresh, so nobody gets stuck there.

When state.error is set and state.offers is empty, the list body becomes OffersErrorItem, which takes no parameters and only draws the text "Не удалось загрузить предложения". The way out, pulling to retry, is mentioned in the KDoc and nowhere on the screen. Someone who does not guess the gesture, or finds it hard to perform, has a dead end in front of them. The state most in need of an action is the one that offers none.

I want a "Повторить" label inside the error item, with OffersErrorItem taking an onRetry callback and the call site passing viewModel.refresh(). That is probably the same call the pull gesture makes, so both routes should behave alike and the view model needs nothing new. Passing a callback keeps the item unaware of the view model. I prefer this to extending OffersMessageItem, because the empty message uses the same kind of item and a retry makes little sense there. Rewording the error to explain the gesture would help some people, but would still demand the gesture.

I lay the label over the bottom of the message in a Box instead of stacking it underneath, so the error body should not grow taller than it is today; that relies on the message item having a fixed height with its text centred, which still has to be checked. A very large font scale could bring the two texts close together, which is worth a look on a device. Repeated taps are not a great worry: the isLoading branch comes first, so once a refresh raises that flag the spinner replaces the label.

With an error, no offers and isLoading false, the present code gives the message alone; the new code gives the message plus a label whose tap runs refresh(). With an error and three offers already known, the isEmpty() check fails both before and after, so neither message nor label appears. A UI test should pin both cases: offers_retry exists beside offers_error in the first and a click on it triggers one refresh, while in the second it is absent.

@@ -171,7 +171,9 @@
                 // all; for example, an error with three offers already loaded falls through to the
                 // list and shows those three.
                 state.isLoading -> item { OffersLoadingItem() }
-                state.error != null && state.offers.isEmpty() -> item { OffersErrorItem() }
+                state.error != null && state.offers.isEmpty() -> item {
+                    OffersErrorItem(onRetry = { viewModel.refresh() })
+                }
                 else -> {
                     // visibleOffers() is read once per composition and that one list supplies the
                     // count, the keys and every OffersItem, so an index and its key always refer
@@ -548,10 +550,27 @@
     }
 }
 
-/** Shown in place of the list when loading failed and no offers are known; pull to retry. */
-@Composable
-private fun OffersErrorItem() {
-    OffersMessageItem(text = "Не удалось загрузить предложения", tag = "offers_error")
+/** Shown in place of the list when loading failed and no offers are known; pull or tap to retry. */
+@Composable
+private fun OffersErrorItem(onRetry: () -> Unit) {
+    // The label is laid over the bottom of the message box, so it adds no height to the body.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        OffersMessageItem(text = "Не удалось загрузить предложения", tag = "offers_error")
+        Text(
+            text = "Повторить",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .testTag("offers_retry"),
+            color = OrangePrimary,
+            style = CashbackTypography.bodyMedium.copy(
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Montserrat,
+            ),
+        )
+    }
 }
 
 /** Shown when the selected tab has no offers. */
